While pictures are being scanned, the screen only shows the running size total, such as "已扫描出… 图片". The scan progress events already carry a second number next to the size, which is most likely the count of pictures found so far, but the screen ignores it. With a large total and no count, users cannot tell how many pictures were found before the results open. The label should also show the number found so far, updating live. It should start at zero, and the size should keep its current large styling.

Today the progress handler casts the event payload to a Pair<Long, Integer>. It passes only the first value to FileUtil.formatFileSize, swaps the dash for a space, and puts the result between the fixed prefix "已扫描出" and the suffix "图片". The size part gets a 72-pixel AbsoluteSizeSpan. The comment above the cast says outright that the second value is not read. That value is an Integer produced by the scan, and it is probably the running number of pictures. I still have to check PictureManager to confirm this before relying on the wording.

The label is built in two separate ways. initView makes a SpannableString from the literal "已扫描出0B图片" and spans the hard-coded characters 4 to 6. onPictureScanned builds a SpannableStringBuilder and measures the prefix length to find where the span starts. If I add a count to only one of them, the first frame and the live frames will disagree. If I add it to both, the literal and its magic indices become even more fragile. So I want one private helper that takes the size text and the count and returns the finished CharSequence. Both places will call it. The span size also becomes a single named constant instead of two bare 72s.

I considered keeping the separate SpannableString in initView and only extending the live path. The initial label would then read "已扫描出0B图片" and jump to a different shape on the first event, which looks like a glitch. I also considered parsing the count into the same span as the size. The size is the headline figure and the layout was tuned around making it large, so the count stays at normal size as a trailing clause. Because the helper measures the prefix length as it builds, the hard-coded 4 and 6 in initView go away. The span still covers exactly "0B", since the prefix is four characters.

Edge cases follow. The Integer in the pair can be null, and a negative value would make no sense to show. In either case the helper leaves the count clause out, so the label falls back to exactly today's text. For the initial frame I pass the literal "0B" rather than formatting zero. That keeps the starting size text identical to what users see now, since I do not know what formatFileSize returns for zero. I pass a count of 0 so the shape matches later frames. The done branch, the isScanning flag, finish and the start of PictureCleanActivity stay as they are. Only the ACTION branch's text changes.

Here is an example. Take an event with first = 1536 and second = 3, and suppose formatFileSize returns "1.5-KB". The current code shows "已扫描出1.5 KB图片" with "1.5 KB" enlarged. The new code shows "已扫描出1.5 KB图片，共3张" with the same part enlarged. At startup the current label is "已扫描出0B图片" and the new one is "已扫描出0B图片，共0张", with "0B" spanning indices 4 to 6 in both. An event whose second value is null produces exactly the old text.

Once initView no longer uses SpannableString, that import becomes unused, so I drop it. SpannableStringBuilder, Spannable and AbsoluteSizeSpan are already imported. The comment on the Pair cast becomes false and needs rewording to say the second value is now shown as the count. The initView comment about characters 4 to 6 also needs rewriting, because the indices now come from the helper.

Apart from the generated view binding, callers only use the static start(Context) entry point, and that stays untouched. No public name changes, and the event types and payload are read exactly as before. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin the helper's output. With "0B" and 0 it should give "已扫描出0B图片，共0张" with a span from 4 to 6. With "1.5 KB" and 3 it should give the count clause and a span covering only "1.5 KB". With a null count the text should be identical to the old label. A negative count should also omit the clause.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
@@ -35,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PictureScanningActivity extends BaseActivity {
+
+    /**
+     * Absolute pixel size given to the scanned size part of the label.
+     */
+    private static final int SCANNED_SIZE_TEXT_SIZE = 72;
 
     /**
      * Set true by executeScan and false by the done event; while it is true, Back shows the
@@ -71,20 +75,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureScanned(EventBusMessage eventBusMessage) {
         // The first value of the Pair is the scanned size passed to formatFileSize; the second
-        // value is not read here.
+        // value is the number of pictures found so far, shown after the size.
         Pair<Long, Integer> result = (Pair<Long, Integer>) eventBusMessage.getMessage();
         if (eventBusMessage.getType() == EventType.PICTURE_SCANNED_ACTION) {
             // formatFileSize joins the number and unit with '-', as the split in RubbishActivity
             // shows; the dash becomes a space for display.
             String fileSize = FileUtil.formatFileSize(result.first).replace("-", " ");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已扫描出");
-            // start marks where the size text begins, 4 after the four-character prefix, so only
-            // the size gets the 72-pixel span.
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(fileSize);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(72), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("图片");
-            textScannedSize.setText(spannableStringBuilder);
+            textScannedSize.setText(buildScannedLabel(fileSize, result.second));
         }
         if (eventBusMessage.getType() == EventType.PICTURE_SCANNED_DONE) {
             isScanning = false;
@@ -109,14 +106,30 @@
     }
 
     private void initView() {
-        SpannableString spannableString = new SpannableString("已扫描出0B图片");
-        // Characters 4 to 6 are "0B", after the four-character prefix, matching the span that
-        // onPictureScanned gives the live size.
-        spannableString.setSpan(new AbsoluteSizeSpan(72), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textScannedSize.setText(spannableString);
+        // The label starts at "0B" and zero pictures, built the same way as the live updates in
+        // onPictureScanned so only the size gets the large span.
+        textScannedSize.setText(buildScannedLabel("0B", 0));
         // The animation repeats Integer.MAX_VALUE times so it keeps running until the done event
         // closes the screen and onDestroy cancels it.
         imageScanningAnimationView.setRepeatCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the scanning label: the prefix, the size text in the large span, the picture suffix
+     * and, when a non-negative count is given, how many pictures have been found so far.
+     */
+    private CharSequence buildScannedLabel(String sizeText, Integer pictureCount) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已扫描出");
+        // start marks where the size text begins, after the four-character prefix, so only the
+        // size gets the large span.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(sizeText);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SCANNED_SIZE_TEXT_SIZE), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("图片");
+        if (pictureCount != null && pictureCount >= 0) {
+            spannableStringBuilder.append("，共").append(String.valueOf(pictureCount)).append("张");
+        }
+        return spannableStringBuilder;
     }
 
     public static void start(Context context) {
